When the province request brings back no result, the province screen stays blank: no text, no hint, and nothing to tap. The only way forward is to leave the screen and open it again from the address form. A result that arrives without any provinces gives the user nothing to choose either.

In both cases the screen should say, in Chinese like its title, that no provinces were obtained, and let the user ask for them again right there. While that new attempt is running, the screen should show it, and further taps should not start more requests. A normal province list must look and behave as it does today.

The province callback acts only when `bean` is not null. Its own comment admits that a null result leaves the list empty and shows no message. The callback also receives a `msg`, but nothing in the null case uses it. So after a failed request the user faces an empty list and cannot tell whether the screen is still loading, has failed, or has nothing to offer. Choosing a province is the whole point of this screen, and the add and edit address screens both open it, so a dead end here holds up entering an address.

There is a second way to end up with nothing. A non-null `bean` goes straight to `new InnerAdapter(bean.data)` without a look at the contents. An empty `bean.data` therefore yields an adapter with no rows, which the user sees as the same blank list. A null `bean.data` goes into the adapter as it is, and what happens then depends on `LBaseAdapter`, which I would have to check. To the user all three mean that no provinces came, so I treat them alike.

I want the hint and the retry inside the list itself. `mLvContent` is already what the callback fills, and the platform layout `android.R.layout.simple_list_item_1` with an `ArrayAdapter` can show one line of text there. That needs no new view and no layout resource. A toast would vanish after a moment and leave the blank list behind, with nothing to tap. Displaying `msg` is tempting, but I don't know whether it holds text fit for a user or is ever empty, so a fixed sentence is safer: 未获取到省份，点击重试.

The callback now checks for the missing cases first and calls `showRetryRow()`; everything else goes to the `else` branch, which still starts by setting `InnerAdapter` with `bean.data`. `showRetryRow()` puts the sentence in the list and attaches a listener that calls `requstProvince()` again. The request goes through the same method as the first load, so a second failure ends in the same row and the user can try as often as needed.

The waiting period after a tap needs care. If the retry row stayed active, three quick taps would send three requests. So the tap first calls `showMessageRow` with 正在加载…, which swaps the row and sets the item click listener to null, and only then sends the request. `showRetryRow()` relies on the same helper and must attach its listener after calling it, otherwise the helper would clear it. I show the loading line only after a tap and leave the first load alone, because touching the list at the start of every request would make the screen depend on when `initData` runs relative to `initView`.

Take `bean` equal to null. Today the condition is false and nothing happens, so the list stays blank. With the new check the list has one row reading 未获取到省份，点击重试, and a tap at position 0 turns it into 正在加载… and sends one request. Take a `bean` whose `data` holds two provinces: today `InnerAdapter` receives both, and it still does, because none of the three conditions holds. With an empty `data`, today's adapter has zero rows, whereas now the retry row appears.

Replacing the adapter is enough to get rid of a message row, since the successful branch sets its own. The province listener must never handle a tap on a message row, because it uses `position` as an index into `bean.data`; as the message rows set or clear the listener themselves, that cannot happen. The header comment describes what a tap does, so it should also mention the row that asks again. The comment about a null result showing no message becomes false and has to go.

A test should feed the callback a null result, a result with null `data` and one with empty `data`, and expect exactly one row with the retry text each time. Tapping it should cause one further request, and a second tap before the answer should cause none. A following answer with two provinces should then show two rows. The callback probably runs on the main thread, as it already sets the adapter there, but that is worth confirming.

@@ -1,13 +1,15 @@
 /*
  * Shows the province list returned by the province request in a plain ListView. A tap stores the
  * chosen entry in BaseApplication.address_1. It then opens SelectCityActivity_2 with that entry's
- * getCi_id under the extra "getCi_id" and finishes this screen.
+ * getCi_id under the extra "getCi_id" and finishes this screen. When no provinces arrive, the list
+ * holds a single row instead, and a tap on that row requests them again.
  */
 package com.minodex.activity;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -80,8 +82,12 @@
 					@Override
 					public void onResult(final RequestFindprovinceResult bean,
 							String msg) {
-						// A null result leaves the list empty and shows no message.
-						if (bean != null) {
+						// Without any province there is nothing to choose, so the list offers
+						// another attempt instead of staying blank.
+						if (bean == null || bean.data == null
+								|| bean.data.isEmpty()) {
+							showRetryRow();
+						} else {
 							mLvContent.setAdapter(new InnerAdapter(bean.data));
 							// The listener is attached inside the callback so it captures this
 							// response. position indexes bean.data directly, which matches the
@@ -109,6 +115,34 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Shows one row in place of the provinces. A tap on it requests them again.
+	 */
+	private void showRetryRow() {
+		showMessageRow("未获取到省份，点击重试");
+		// Attached after showMessageRow, which clears the listener.
+		mLvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// This also drops the current listener, so further taps start no
+				// second request while this one is running.
+				showMessageRow("正在加载…");
+				requstProvince();
+			}
+		});
+	}
+
+	/**
+	 * Fills the list with a single line of text that does not react to taps.
+	 */
+	private void showMessageRow(String text) {
+		mLvContent.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, new String[] { text }));
+		mLvContent.setOnItemClickListener(null);
 	}
 
 	private class InnerAdapter extends
